When a fresh copy of a device arrives, listeners are told about the error message before the warning and the info text are copied. A listener that reads the whole device then shows a new error beside an old info text. Listeners should hear of these three only when all hold their new values, still in the same order and once per changed value. A failing listener should not keep the other changes from being copied or announced; its exception should still reach the caller. Changes a listener makes meanwhile should survive the copy and be announced in turn.

copyFieldFrom calls setErrorMsg, setWarningMsg and setInfo in that order, and each of them ends in firePropertyChange, which passes a differing value straight to pcs. Delivery is therefore interleaved with copying. By the time the first listener runs, only errorMsg has its new value, and warningMsg and info still belong to the previous state.

Take a device with errorMsg null and info "A", and an incoming copy with errorMsg "jam" and info null. Under the present lines the errorMsg event goes out while getInfo still returns "A", so a listener that reads both sees a combination the server never sent. The info event follows and a repaint probably hides the mix, but anything decided on the first event rests on wrong data. DeviceMaker reads both getInfo and getErrorMsg from a device it also listens to, so this kind of reader is realistic.

The remedy is to separate storing from announcing. While copyFieldFrom runs, firePropertyChange records the change in held, and delivery starts once the three setters are done. With the same input, held contains errorMsg null to "jam" and then info "A" to null. The errorMsg listener now reads "jam" and null, which is exactly what arrived. The order of events and their old and new values are the same as before.

A shorter way would be to assign the three fields directly in copyFieldFrom and fire afterwards from saved old values. I decide against it for two reasons. It goes around the public setters, which a subclass may override, and it does nothing for a listener that changes the device while events are still going out. Holding inside firePropertyChange keeps the setters in use and handles both cases in one spot.

That second case matters because the stored info is already final when the errorMsg listener runs. Suppose info goes from "A" to "B" and the errorMsg listener calls setInfo("check"). If that call fired at once, listeners would hear "check" first and the waiting "B" afterwards, ending on a value the device no longer has. So holding continues during delivery, and a second change to a waiting property merges with the first: one event from "A" to "check". If the merged old and new values turn out equal, the waiting event disappears, in line with the rule that equal values fire nothing.

This does change an outcome. Today the listener's "check" is overwritten when copying reaches setInfo, and the device ends with "B". With the new lines it ends with "check", since the listener acts after the copy. I think that is the more sensible result, because a reaction to a state should not be erased by the rest of that same state. A setter called by a listener during delivery also returns before its own event has gone out, which the comment on copyFieldFrom mentions.

Exceptions need care. At present a listener that throws on errorMsg stops the copy, so warningMsg and info keep their old values, and the next incoming copy finds them different and tries again. Once all three are stored first, abandoning the queue would be worse: the next copy would see equal values and stay silent for good. So fireHeld goes on with the remaining events, remembers the first RuntimeException and throws it at the end. The caller still gets the exception. An Error passes through directly, and the finally block still ends the holding.

A listener may also call copyFieldFrom again on the same device. The copier check then just runs the setters and leaves delivery to the outer call, so there is never a second queue. Comparing with the current thread, instead of using a plain flag, means a setter called from another thread during the copy fires directly as it does now. Two threads copying into one device at the same moment are not made safe by this. The plain fields give no guarantee there today either, and updates probably come from one thread, though that is worth checking.

Devices are serialized, as readObject shows, and probably travel between server and client that way. Both new fields are transient, so they are not written, and null is the right starting value after reading, which leaves readObject alone. I also keep every new member private. A default serial version is computed from non-private members among other things, so a new public or protected method could make two builds reject each other's devices.

That restriction sets the limit of the change. Subclasses copy their own fields after the call to this method returns, and those changes still fire one at a time. Covering them would need a new entry point around the whole override and a switch of the callers, which is a separate decision. The comments therefore promise the joint delivery only for the messages and the info.

A test can use a small subclass and a listener that records getErrorMsg, getWarningMsg and getInfo on every event. It should pin that each record shows the final three values, that the order is errorMsg, warningMsg, info, and that copying an equal device fires nothing. Two further cases are the listener calling setInfo("check"), expecting a single info event from "A" to "check", and a listener throwing on errorMsg, expecting the info event to arrive, the exception to come out, and a later setInfo to fire immediately.

@@ -1,16 +1,20 @@
 package com.solrinix.stock;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * State of one device, identified by its ID. The server sends fresh copies; copyFieldFrom moves
  * their state into the client's instance and fires a PropertyChangeEvent for each field that
- * changed. Property names are literal strings, as listeners compare them with ==.
+ * changed; those for the messages and the info go out once all three are copied. Property names
+ * are literal strings, as listeners compare them with ==.
  */
 public abstract class Device implements Serializable {
 	private final String id;
@@ -18,6 +22,9 @@
 	private String warningMsg;
 	private String info;
 	private transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+	/** The thread inside copyFieldFrom, null when there is none; its changes wait in held. */
+	private transient Thread copier;
+	private transient Map<String, PropertyChangeEvent> held;
 
 	protected Device(String id) {
 		this.id = id;
@@ -60,17 +67,37 @@
 
 	/**
 	 * Copies the state of d (same class) into this device; subclasses copy their own fields after
-	 * calling this. Each setter fires its change when the value differs.
+	 * calling this. The messages and the info are all in place before the first of their changes
+	 * fires. A change that a listener makes meanwhile is kept, and fires after the current one.
 	 */
 	public void copyFieldFrom(Device d) {
+		if (copier == Thread.currentThread()) {
+			copyTexts(d);
+			return;
+		}
+		held = new LinkedHashMap<>();
+		copier = Thread.currentThread();
+		try {
+			copyTexts(d);
+		} finally {
+			fireHeld();
+		}
+	}
+
+	private void copyTexts(Device d) {
 		setErrorMsg(d.errorMsg);
 		setWarningMsg(d.warningMsg);
 		setInfo(d.info);
 	}
 
-	/** Fires only when the values differ; two nulls count as equal. */
+	/**
+	 * Fires only when the values differ; two nulls count as equal. Inside copyFieldFrom the change
+	 * is held until the copied values are in place.
+	 */
 	protected void firePropertyChange(String name, Object old, Object v) {
-		if (!Objects.equals(old, v)) {
+		if (copier == Thread.currentThread()) {
+			holdChange(name, old, v);
+		} else if (!Objects.equals(old, v)) {
 			pcs.firePropertyChange(name, old, v);
 		}
 	}
@@ -87,6 +114,40 @@
 		pcs.removePropertyChangeListener(l);
 	}
 
+	/** Merges the change with one already waiting for the same property. */
+	private void holdChange(String name, Object old, Object v) {
+		PropertyChangeEvent waiting = held.get(name);
+		Object first = waiting == null ? old : waiting.getOldValue();
+		if (Objects.equals(first, v)) {
+			held.remove(name);
+		} else {
+			held.put(name, new PropertyChangeEvent(this, name, first, v));
+		}
+	}
+
+	/** Fires all held changes in order, then throws the first exception a listener threw. */
+	private void fireHeld() {
+		RuntimeException failure = null;
+		try {
+			while (!held.isEmpty()) {
+				PropertyChangeEvent e = held.remove(held.keySet().iterator().next());
+				try {
+					pcs.firePropertyChange(e);
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					}
+				}
+			}
+		} finally {
+			copier = null;
+			held = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		pcs = new PropertyChangeSupport(this);
